The startup toast appears every time this screen is created, so rotating the device or returning after the system has reclaimed the app shows it again although the user never reopened anything. The same recreation silently drops whatever the two public load methods had set up, leaving both fields empty until someone loads them again. Please make the screen survive being recreated: the toast belongs to a fresh launch only, and whichever of the channel state and button map had been loaded should be loaded again when the screen comes back. A fresh launch should behave as it does today.

The starting point is that onCreate receives savedInstanceState, and beyond the usual framework handling the setup steps I am touching take no account of it. notifyOnCreate has no parameter and calls showMessageB unconditionally, so the toast cannot depend on why the screen is being created. Android calls onCreate for a genuine launch, but also after a rotation, a locale change, or a return to a task whose process was killed. The user sees the same greeting in each case.

The second half of the problem is the two fields. loadChannelState puts a new ChannelState in channelState, and loadButtonMap puts a new ButtonMap in buttonMap. They are plain instance fields, so they go away with the activity object. A recreated activity starts with both at null, whatever had been called before, and nothing records that a load had taken place. Any caller that loaded once and assumes the screen is still loaded is wrong after a rotation.

Both problems share one cause: the screen does not distinguish a launch from a recreation. The platform already draws that line. A null savedInstanceState means a fresh start, and a non-null one means the system is bringing back a screen that existed before. I want to rely on that signal for both halves and not invent a separate flag for the toast.

For the toast, I pass savedInstanceState to notifyOnCreate and show the message only when it is null. The method is private, so changing its parameter list cannot affect another class. I prefer keeping the condition there to wrapping the call in onCreate, because the rule about which toast appears at startup already lives in that method's comment, and the rule about when it appears belongs beside it.

For the fields, what needs to survive is the fact that a load happened. The load methods take no arguments, create an object with its no-argument constructor and read one getter without keeping the result. Calling the same method again therefore reproduces what the first call did, and two booleans are enough to carry that across. I write them in onSaveInstanceState as channelState != null and buttonMap != null, so the fields themselves stay the only source of truth and no extra bookkeeping can drift away from them.

One alternative is to keep the very objects through onRetainNonConfigurationInstance. That works for a rotation but not after the process has been killed, which is the other case where the screen returns with a saved state, so I would still need the booleans. Making ChannelState and ButtonMap parcelable would cover both, but it means changing two other classes to preserve contents that this activity never fills in. If either class later gains data worth keeping, that decision should be looked at again.

Another alternative is to declare configuration changes in the manifest so that a rotation no longer recreates the activity. That hides the most common trigger and leaves the rest, and it makes the activity responsible for layout changes it currently gets for free. I would rather handle recreation properly in the class.

As for where to restore, onRestoreInstanceState is a natural candidate, but it runs only after onStart. The toast decision has to be made in onCreate anyway, and having the fields ready by the end of onCreate is the simpler promise. I put the restoration last, after bindGmzarhssoClick, so the layout and the listeners are in place before anything is loaded. The loads do not touch the views, so this is a matter of tidy order and not a requirement.

Take a concrete case. The user opens the screen, something calls loadChannelState, and then the device is rotated. With the present lines, the second onCreate gets a non-null bundle, ignores it for the toast, shows showMessageB a second time, and finishes with channelState null and buttonMap null. With the new lines the bundle carries true for the channel state and false for the button map. The second onCreate shows no toast, calls loadChannelState, and ends with a new ChannelState in the field while buttonMap stays null, just as it was before the rotation.

On a plain first launch savedInstanceState is null. The present lines show the toast and load nothing. The new lines do the same: notifyOnCreate takes its null branch and shows showMessageB, still between the third and fourth listener binding, and restoreLoadedState returns immediately. That matters to me, because the launch path is the one people see most and I do not want its order or its text to shift.

Repeated recreation has to work as well. Because the restoration goes through the public load methods and those set the fields, the next onSaveInstanceState sees non-null fields and writes true again. Two rotations in a row therefore behave like one. Had I stored the booleans separately and forgotten to set them during restoration, the second rotation would lose the state, which is another reason to derive them from the fields.

A bundle may also lack these keys, for example when the saved state was written by an earlier build of the app and the task is resumed after an update. I read both values with false as the default, so a missing key means nothing is reloaded, which is what happens today. The keys carry a short prefix so that a subclass saving values of its own is unlikely to collide with them. The call to super.onSaveInstanceState stays first, so the view hierarchy is still saved as usual.

Reloading does have a visible cost: the constructor and the getter run again on each recreation of a screen that was loaded. On a fresh ChannelState the getter returns null, so there is probably nothing expensive or surprising behind it, and I expect the same of ButtonMap, though it is worth checking that getPowerState has no side effect. The comments on both load methods should say that a recreated screen calls them, because a reader would otherwise assume that only outside callers do. The class comment also has to change, since it promises a toast on every onCreate.

A test should pin down four things. A launch with a null bundle shows exactly one toast and leaves both fields null. A recreation after loadChannelState shows no toast and sets only channelState, and the mirrored case with loadButtonMap sets only buttonMap. With both loaded, both come back, and they do so again after a second recreation. Finally, an empty non-null bundle shows no toast and loads nothing. The fields are private, so the simplest observation point is the bundle that the recreated activity writes in its turn.

@@ -1,9 +1,11 @@
 /*
- * Android screen that inflates its layout, shows one toast and attaches a click listener to each
- * of six views during onCreate. It also fills a local ButtonLabels object with ten literal strings
- * that the activity does not keep. Each of the two public load methods creates a fresh
- * ChannelState or ButtonMap, stores it in a field and calls one getter on it; those two fields are
- * the only state the activity holds. The message helpers chain down to one of two toasts.
+ * Android screen that inflates its layout and attaches a click listener to each of six views
+ * during onCreate. A fresh launch also shows one toast; a screen that the system recreates does
+ * not. onCreate also fills a local ButtonLabels object with ten literal strings that the activity
+ * does not keep. Each of the two public load methods creates a fresh ChannelState or ButtonMap,
+ * stores it in a field and calls one getter on it; those two fields are the only state the
+ * activity holds. Which of them are set is written to the saved instance state, and a recreated
+ * screen loads the same ones again. The message helpers chain down to one of two toasts.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
@@ -14,6 +16,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class OluofgActivity extends Activity {
+    // Keys in the saved instance state. Each holds whether the matching field was set when the
+    // screen was saved, not the contents of the object.
+    private static final String KEY_CHANNEL_STATE_LOADED = "oluofg.channelStateLoaded";
+    private static final String KEY_BUTTON_MAP_LOADED = "oluofg.buttonMapLoaded";
+
     private ChannelState channelState;
     private ButtonMap buttonMap;
 
@@ -51,10 +58,13 @@
 
     /**
      * The startup toast here is showMessageB, not the showMessageA text that the other helpers
-     * reach.
+     * reach. It belongs to a fresh launch only: a non-null savedInstanceState means that the
+     * system is recreating a screen the user had already opened.
      */
-    private void notifyOnCreate() {
-        showMessageB();
+    private void notifyOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showMessageB();
+        }
     }
 
     private void showMessageB() {
@@ -80,7 +90,8 @@
 
     /**
      * Each call replaces channelState with a new instance; getStatus is read but not kept, and on
-     * a fresh ChannelState it returns null.
+     * a fresh ChannelState it returns null. A recreated screen calls this again during onCreate
+     * if channelState was set when the screen was saved.
      */
     public void loadChannelState() {
         channelState = new ChannelState();
@@ -108,20 +119,50 @@
         bindUhgqnimClick();
         bindNrClick();
         bindJdnjmtegClick();
-        // The toast is requested after three listeners are bound and before the remaining three;
-        // binding and the toast do not depend on each other.
-        notifyOnCreate();
+        // On a fresh launch the toast is requested after three listeners are bound and before the
+        // remaining three; binding and the toast do not depend on each other.
+        notifyOnCreate(savedInstanceState);
         bindYyjldmClick();
         bindXvClick();
         bindGmzarhssoClick();
+        // Last, so that the layout and all listeners are in place before anything is loaded.
+        restoreLoadedState(savedInstanceState);
+    }
+
+    /**
+     * Records which of the two fields are set. The fields themselves are the source, so a screen
+     * that is recreated several times in a row keeps passing the same answer on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_STATE_LOADED, channelState != null);
+        outState.putBoolean(KEY_BUTTON_MAP_LOADED, buttonMap != null);
     }
 
     /**
      * Same pattern as loadChannelState: each call stores a new ButtonMap in the field, and the
-     * result of getPowerState is not stored.
+     * result of getPowerState is not stored. A recreated screen calls this again during onCreate
+     * if buttonMap was set when the screen was saved.
      */
     public void loadButtonMap() {
         buttonMap = new ButtonMap();
         buttonMap.getPowerState();
     }
+
+    /**
+     * Repeats the loads that had been done before the screen was recreated. Nothing happens on a
+     * fresh launch, and a key missing from the bundle counts as not loaded.
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CHANNEL_STATE_LOADED, false)) {
+            loadChannelState();
+        }
+        if (savedInstanceState.getBoolean(KEY_BUTTON_MAP_LOADED, false)) {
+            loadButtonMap();
+        }
+    }
 }
